When a project is marked as failed and the loss notice then goes wrong, the project's callback plan is never updated. By that point the status change has already succeeded, so the project stays failed while its plan still looks live, and a repeat of the request may well be refused. The callback plan should be updated whenever the status change has gone through, whatever happens to the notice. The caller must still get the notice failure with the same description as today, and that failure must not be hidden if the callback plan fails too.

The operation has one decisive step and two that follow from it. Once the loss-tender service answers "0000", the project is failed. The notice and the callback plan only carry that fact further. The present code treats all three as one chain: if `dealSscNotice` answers with anything but "0000", a `ZTBusinessException` is thrown on the spot and the `callBackPlan` call below it is never reached.

That would be fine if the throw undid the status change, but nothing in these lines does so. The caller gets an exception for an operation whose main effect has already happened. The project is failed, the notice is missing, and the callback plan has not been told. The first two facts are at least hinted at by the error. The third is silent, because the description in the exception comes from the notice service alone.

Trying again is a poor way out. A second request starts with the status change, and the loss-tender service probably refuses a project that is already failed. I can't confirm that from here, so it still has to be checked. If it holds, the retry stops at the first response check and the callback plan stays out of step until somebody corrects it by hand.

Take a request for project 1001 where the status change returns "0000" and the notice returns code "8888" with the description "notice rejected". Today the caller gets an exception saying "notice rejected" and `dealCallBackPlan` is never called. With the new lines, `dealCallBackPlan` receives project id 1001 with status "1", and after that the caller gets the same exception with the same text. The only difference is that the plan has been updated.

The callback request carries a project id and a status, and nothing about the notice. That is my main reason for believing the plan doesn't depend on the notice having been published. It depends on the project having failed, which is settled before either follow-up starts. A failed status change must still stop everything, so the check on the loss-tender response stays ahead of both steps.

The cheapest idea is to swap the two calls, updating the plan first and publishing afterwards. That only turns the problem round: an exception from the callback service would then suppress the notice, which today is always attempted before the plan. It would also change the order of remote calls on the successful path for no gain. I want to keep notice first and plan second, and only remove the dependency between them.

A `finally` block around the notice is the next obvious choice, and it nearly works. Its weakness shows when both steps fail: an exception leaving `finally` replaces the one already in flight, so the caller would see the callback error and lose the notice description it gets today. I prefer to hold the notice failure in a local variable, run the plan, and throw the held exception at the end. If the plan fails as well, its exception is attached through `addSuppressed`, so the stack trace shows both.

The notice can fail in two ways, by a response code or by an exception from the remote call itself, such as a timeout. Both leave the project failed and both skip the plan today, so catching only `ZTBusinessException` would cover half the problem. I catch `RuntimeException` instead and rethrow the same object, so its type and message reach the caller unchanged. An `Error` is not caught and still ends the operation immediately, which seems right for that kind of trouble.

To make the notice one unit that can fail on its own, I move building its request, the call and the response check into `publishLossNotice`. The request is currently filled right after the input checks, well before it is needed. The values don't change: project id, loss reason as the content, member id and name as the operator, and type "5". They come from `reqBO`, while the loss-tender service is handed a separate object, so filling the notice later should produce the same request.

When the notice succeeds, nothing changes for the caller. If project 1002 gets "0000" for its notice and the callback service then throws, no notice failure is being held, so the callback exception goes out as it is, just as today. If both succeed, the method returns its empty response. The one further effect a caller might notice is that a notice failure now surfaces only after the callback call has finished, so that error can take slightly longer to arrive.

Several comments state the old rule and have to follow. The overview at the top says the plan is updated only if the notice also succeeds and that a bad response skips every later step, which now holds only for the status change. The comment on `callBackPlan` should explain what happens when the notice has failed too. The method comment should also tell callers that an exception doesn't always mean the project was left alone, since that was already true and is easy to miss.

Tests should use mocks for the three services. The central case is a notice response other than "0000": verify one `dealCallBackPlan` call with the right project id and status "1", and the notice description in the exception. A second case has the notice mock throw, a third has both follow-ups fail and checks that the callback exception is among the suppressed ones. A fourth has the status change refused and checks that neither follow-up runs. This doesn't publish a missing notice later; that still needs separate handling.

@@ -1,9 +1,10 @@
 /*
  * Marks a bidding project as failed ("流标") by calling remote services in a fixed order. The method
  * first checks the caller's inputs, then asks the loss-tender service to change the project's
- * status. If that succeeds, it publishes a loss notice, and if that also succeeds, it updates the
- * project's callback plan. A non-"0000" response from either remote call throws a business
- * exception carrying that service's description and skips every later step.
+ * status. A non-"0000" response there throws a business exception carrying that service's
+ * description and skips every later step. Once the status has changed, it publishes a loss notice
+ * and then updates the project's callback plan. The plan is updated even if the notice fails, and
+ * the notice failure is thrown afterwards.
  */
 package com.zenronix.pesapp.ssc.ability.impl;
 
@@ -34,7 +35,8 @@
 
     /**
      * Remote service that publishes the project notice. It is called only after the loss-tender
-     * status change has succeeded.
+     * status change has succeeded. Its failure is reported to the caller but does not hold back the
+     * callback plan.
      */
     @HSFConsumer(serviceVersion = "2.0.0", serviceGroup = "SSC_GROUP_TEST")
     private SscNoticeAbilityService sscNoticeAbilityService;
@@ -48,7 +50,8 @@
     /**
      * Name, member id, project id and loss reason are all required, and a blank string counts as
      * missing for the two text fields. The response carries no data, so success is signalled only
-     * by the absence of an exception.
+     * by the absence of an exception. An exception does not always mean that nothing happened: if
+     * the notice or the callback plan fails, the project has already been marked as failed.
      */
     @Override
     public DingdangSscLossTenderProjectRspBO lossTenderProject(DingdangSscLossTenderProjectReqBO reqBO) {
@@ -64,18 +67,6 @@
         if (StringUtils.isBlank(reqBO.getLossTenderReason())) {
             throw new ZTBusinessException("招标项目流标 【lossTenderReason】 不能为空");
         }
-        SscNoticeAbilityReqBO sscNoticeAbilityReqBO = new SscNoticeAbilityReqBO();
-        //项目id
-        sscNoticeAbilityReqBO.setProjectId(reqBO.getProjectId());
-        //公告内容
-        sscNoticeAbilityReqBO.setNoticeContentUrl(reqBO.getLossTenderReason());
-        //操作人id
-        sscNoticeAbilityReqBO.setOperId(reqBO.getMemIdIn());
-        //操作人名称
-        sscNoticeAbilityReqBO.setOperName(reqBO.getName());
-        //公告类型 5流标公告
-        sscNoticeAbilityReqBO.setNoticeType("5");
-
         SscLossTenderProjectAbilityReqBO sscLossTenderProjectAbilityReqBO = new SscLossTenderProjectAbilityReqBO();
         // copyProperties copies the request's same-named properties. The three setters after it
         // then overwrite operator name, operator number and action code, so those values always
@@ -89,19 +80,55 @@
         if (!"0000".equalsIgnoreCase(sscLossTenderProjectAbilityRspBO.getRespCode())) {
             throw new ZTBusinessException(sscLossTenderProjectAbilityRspBO.getRespDesc());
         }
+        //项目已流标,公告失败不能影响回调计划,先保留异常,最后再抛出
+        RuntimeException noticeFailure = null;
+        try {
+            publishLossNotice(reqBO);
+        } catch (RuntimeException e) {
+            noticeFailure = e;
+        }
+        //处理回调计划
+        try {
+            callBackPlan(reqBO.getProjectId());
+        } catch (RuntimeException e) {
+            if (noticeFailure == null) {
+                throw e;
+            }
+            noticeFailure.addSuppressed(e);
+        }
+        if (noticeFailure != null) {
+            throw noticeFailure;
+        }
+        return new DingdangSscLossTenderProjectRspBO();
+    }
+
+    /**
+     * Publishes the loss notice with the loss reason as its content. A non-"0000" response throws a
+     * business exception carrying the notice service's description.
+     */
+    private void publishLossNotice(DingdangSscLossTenderProjectReqBO reqBO) {
+        SscNoticeAbilityReqBO sscNoticeAbilityReqBO = new SscNoticeAbilityReqBO();
+        //项目id
+        sscNoticeAbilityReqBO.setProjectId(reqBO.getProjectId());
+        //公告内容
+        sscNoticeAbilityReqBO.setNoticeContentUrl(reqBO.getLossTenderReason());
+        //操作人id
+        sscNoticeAbilityReqBO.setOperId(reqBO.getMemIdIn());
+        //操作人名称
+        sscNoticeAbilityReqBO.setOperName(reqBO.getName());
+        //公告类型 5流标公告
+        sscNoticeAbilityReqBO.setNoticeType("5");
         //执行API
         SscNoticeAbilityRspBO sscNoticeAbilityRspBO = sscNoticeAbilityService.dealSscNotice(sscNoticeAbilityReqBO);
         if (!"0000".equalsIgnoreCase(sscNoticeAbilityRspBO.getRespCode())) {
             throw new ZTBusinessException(sscNoticeAbilityRspBO.getRespDesc());
         }
-        //处理回调计划
-        callBackPlan(reqBO.getProjectId());
-        return new DingdangSscLossTenderProjectRspBO();
     }
 
     /**
      * Sends the project id with status "1" to the callback plan service and ignores its return
-     * value, so only an exception from that service can fail the loss operation.
+     * value, so this step fails only if that service throws. If the notice has failed as well, the
+     * caller gets the notice failure with this one attached as suppressed.
      */
     private void callBackPlan(Long projectId) {
         DingdangSscCallBackPlanReqBO dingdangSscCallBackPlanReqBO = new DingdangSscCallBackPlanReqBO();
